ChannelFunction picks its behaviour from a bare integer kind and takes its target as a plain Object. Nothing stops a caller from pairing kind 5 with a repository or kind 0 with a view model. Such a mistake compiles and only fails with a ClassCastException when invoke runs, which may be much later, on a discovery callback or a recording poll.

Callers should be able to name the kind they mean and have the compiler check the target type for it. Existing callers that pass integers must keep working exactly as they do now.

The class is a small dispatcher. The field `kind` selects a branch in `invoke`, and `target` is cast inside that branch. Kind 0 casts to ChannelRepository, 1 to Function1, 2 to Mutex, 3 to SemaphoreAndMutexImpl and 5 to PeerClient. Every other kind, 4 included, casts to StreamViewModel.

The general constructor `ChannelFunction(int i, Object obj)` accepts any combination. Its own doc only asks the caller to get the pairing right, and the doc on `target` admits that a mismatch surfaces as a ClassCastException once invoke runs.

Only one constructor is typed: the Mutex one, which always produces kind 2. It shows the safer shape the class could have for every kind, but it exists for just one of them.

Here is a concrete failure under the present lines. `new ChannelFunction(5, repo)` with a ChannelRepository compiles fine. When a discovery resolves, the NSD resolve listener calls `invoke(address, port, serviceName)`, probably something like ("host-a", 8009, "tv"). The branch for case 5 then casts `target` to PeerClient and throws ClassCastException inside a framework callback, far from the line that built the object.

A swapped pair the other way round is worse. `new ChannelFunction(0, peerClient)` fails only when invoke runs, for instance when a recording poll runs `programmesBetween`.

I want every kind to have a named entry point whose parameter is the exact type that branch casts to. With that, the same mistake becomes a compile error.

The cleanest form is one static factory per kind: `forProgrammes(ChannelRepository)`, `forErrors(Function1<? super Throwable, ?>)`, `forMutex(Mutex)`, `forSemaphore(SemaphoreAndMutexImpl)`, `forReport(StreamViewModel)` and `forPeerFound(PeerClient)`. Each simply delegates to the general constructor.

With the factories in place, `ChannelFunction.forPeerFound(repo)` does not compile. `ChannelFunction.forPeerFound(client).invoke("host-a", 8009, "tv")` calls `client.found("host-a", 8009, "tv")` and returns Unit, exactly as kind 5 does today.

Alongside the factories I am giving the kinds names as public static final int constants: KIND_PROGRAMMES 0, KIND_ERROR 1, KIND_MUTEX 2, KIND_SEMAPHORE 3, KIND_REPORT 4 and KIND_PEER_FOUND 5. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour.

The Mutex constructor will assign KIND_MUTEX instead of the literal 2. The default comment will refer to KIND_REPORT, while still saying that unlisted kinds land there too. Keeping the default branch as the catch-all matters: any caller that passes 4, or some other unlisted value, still gets the ReportJob path.

I considered a different approach: make the general constructor check `target` against `kind` and throw early. That would change what existing callers see. They would get an exception at construction time where they get none today, and a rarely used mismatched pair that is never invoked would suddenly break.

I also considered replacing the int with an enum. That would break `kind` as a public int field and the `(int, Object)` constructor, and other code may rely on both. The factories and constants add safety without touching either.

The Mutex constructor stays as it is, including its ignored `owner` parameter, because callers probably use it. `forMutex` is added for symmetry, so that every kind reads the same way at call sites. It produces exactly what `ChannelFunction(mutex, owner)` produces.

`forErrors` takes `Function1<? super Throwable, ?>`. That accepts any handler the kind 1 branch can call with a Throwable, and the field still stores it as Object, so the raw cast in `invoke` keeps working.

Nothing in `invoke` changes except the spelling of the case labels. `programmesBetween` keeps its current contract: it routes through `invoke`, so it only returns a list for kind 0. I am leaving that comment alone because it remains true.

The file's header comment and the doc comments on `kind`, `target` and the general constructor should mention the named kinds and factories. Otherwise a reader will still believe that raw integers are the only way in.

A test should pin several things down:
- each factory yields the matching `kind` value, and `target` is the very object passed in;
- `forMutex(m)` and `new ChannelFunction(m, owner)` both report kind 2;
- `new ChannelFunction(4, vm)` and `forReport(vm)` are indistinguishable, as is an unlisted kind such as 7, which still reaches the default branch;
- `forPeerFound(client).invoke("host-a", 8009, "tv")` returns Unit and forwards all three values unchanged.

@@ -4,7 +4,8 @@
  * time window. Kind 1 forwards a Throwable to a one-argument function, kind 2 unlocks a Mutex and
  * kind 3 releases a SemaphoreAndMutexImpl. Kind 5 reports a discovered peer to a PeerClient. Every
  * other kind, 4 included, builds a ReportJob from the three arguments for a StreamViewModel; every
- * branch but kind 0 returns Unit.
+ * branch but kind 0 returns Unit. Each kind has a named constant and a static factory whose
+ * parameter is the target type that kind needs, so a mismatched pair fails to compile.
  */
 package app.media2;
 
@@ -22,14 +23,28 @@
 
 public final class ChannelFunction implements Function3 {
 
+    /** Queries a ChannelRepository for programmes in a time window. */
+    public static final int KIND_PROGRAMMES = 0;
+    /** Forwards a Throwable to a one-argument function. */
+    public static final int KIND_ERROR = 1;
+    /** Unlocks a Mutex. */
+    public static final int KIND_MUTEX = 2;
+    /** Releases a SemaphoreAndMutexImpl. */
+    public static final int KIND_SEMAPHORE = 3;
+    /** Builds a ReportJob for a StreamViewModel; unlisted kinds take the same branch. */
+    public static final int KIND_REPORT = 4;
+    /** Reports a discovered peer to a PeerClient. */
+    public static final int KIND_PEER_FOUND = 5;
+
     /**
-     * Selects the branch in invoke: 0, 1, 2, 3 and 5 have their own cases, and any other value
-     * falls to the default case.
+     * Selects the branch in invoke: KIND_PROGRAMMES, KIND_ERROR, KIND_MUTEX, KIND_SEMAPHORE and
+     * KIND_PEER_FOUND have their own cases, and any other value, KIND_REPORT included, falls to
+     * the default case.
      */
     public final int kind;
     /**
      * The receiver of the call; its required type depends on kind, and a mismatched pair only
-     * fails with a ClassCastException once invoke runs.
+     * fails with a ClassCastException once invoke runs. The static factories rule this out.
      */
     public final Object target;
 
@@ -37,7 +52,7 @@
      * This constructor always yields kind 2; the owner argument is not stored anywhere.
      */
     public ChannelFunction(Mutex mutex, Object owner) {
-        this.kind = 2;
+        this.kind = KIND_MUTEX;
         this.target = mutex;
     }
 
@@ -51,7 +66,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRAMMES: {
                 ChannelRepository repo = (ChannelRepository) this.target;
                 String category = (String) first;
                 // Unboxing throws a NullPointerException if either time is null.
@@ -66,23 +81,23 @@
             }
             // The second and third arguments are ignored; the first must be a Throwable or null,
             // or the cast fails.
-            case 1:
+            case KIND_ERROR:
                 ((Function1) this.target).invoke((Throwable) first);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_MUTEX: {
                 Mutex arg = (Mutex) this.target;
                 // clear the owner before releasing the lock
                 arg.unlock(null);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SEMAPHORE:
                 ((SemaphoreAndMutexImpl) this.target).release();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PEER_FOUND:
                 // A device discovery resolved: host, port and the name it is announced under.
                 ((PeerClient) this.target).found((String) first, (Integer) second, (String) third);
                 return Unit.INSTANCE;
-            // Handles kind 4 and any unlisted kind: a new ReportJob carrying the view model,
+            // Handles KIND_REPORT and any unlisted kind: a new ReportJob carrying the view model,
             // source, pid and stderr is passed with the view model's scope to ga.c0_2.s, and Unit
             // is returned without waiting on that job.
             default: {
@@ -98,10 +113,40 @@
 
     /**
      * General constructor; the caller must pair each kind with a target of the type that branch
-     * casts to.
+     * casts to. The static factories below make that pairing with typed parameters.
      */
     public ChannelFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /** A KIND_PROGRAMMES function querying the given repository. */
+    public static ChannelFunction forProgrammes(ChannelRepository repo) {
+        return new ChannelFunction(KIND_PROGRAMMES, repo);
+    }
+
+    /** A KIND_ERROR function forwarding the first argument to the given handler. */
+    public static ChannelFunction forErrors(Function1<? super Throwable, ?> onError) {
+        return new ChannelFunction(KIND_ERROR, onError);
+    }
+
+    /** A KIND_MUTEX function unlocking the given mutex. */
+    public static ChannelFunction forMutex(Mutex mutex) {
+        return new ChannelFunction(KIND_MUTEX, mutex);
+    }
+
+    /** A KIND_SEMAPHORE function releasing the given semaphore. */
+    public static ChannelFunction forSemaphore(SemaphoreAndMutexImpl semaphore) {
+        return new ChannelFunction(KIND_SEMAPHORE, semaphore);
+    }
+
+    /** A KIND_REPORT function launching report jobs for the given view model. */
+    public static ChannelFunction forReport(StreamViewModel viewModel) {
+        return new ChannelFunction(KIND_REPORT, viewModel);
+    }
+
+    /** A KIND_PEER_FOUND function passing resolved peers to the given client. */
+    public static ChannelFunction forPeerFound(PeerClient client) {
+        return new ChannelFunction(KIND_PEER_FOUND, client);
+    }
 }
